Once a message is shown, it stays on screen for its full duration. Nothing lets a caller take it down early, for example when the state it reports has already changed. Callers need a way to hide the current message at once and cancel its pending timeout, so a later show starts cleanly.

Today the window view is removed only by the delayed message 1, which show arms through handler.sendEmptyMessageDelayed(1, duration). When show first adds toastView, it sets attached to true. Later calls only call updateViewLayout and re-arm the timer. The class has no path that removes the view before the timer fires. With duration 2500, a message shown at t=0 stays until about t=2500, even if the caller knows at t=500 that it is stale.

I want a public dismiss method on the manager itself, rather than having callers reach into handler or attached. Those fields are package-private and shared with ToastHandler, and driving them from outside the package would spread the add/update/remove logic around. Sending message 1 with no delay would also work, but it would still leave the old delayed message queued. Calling handler.removeMessages(1) first, then removing the view directly, keeps the state exact.

The method always cancels message 1. It calls windowManager.removeView only when attached is true, then clears attached. If the view is not up, dismiss only cancels message 1, so calling it twice does no harm. attached only becomes true right after a successful addView with a non-null windowManager and toastView, so those references are valid whenever removal runs. Because the pending message is cancelled first, ToastHandler, which probably also removes the view and clears attached, will not try to remove it a second time. After a dismiss, attached is false, so the next show takes the addView branch again and arms a fresh timer. The header comment needs a sentence about early dismissal. The allow-list check in show is unchanged, and dismiss deliberately ignores it, because hiding should work whichever activity is in front.

With duration 2500, the sequence show at t=0 then dismiss at t=500 gives a view that disappears at 500, and no handler message remains afterwards. A dismiss with nothing shown leaves attached false and calls neither removeView nor addView. A test should check both cases, and also that show after dismiss adds the view again.

@@ -3,7 +3,8 @@
  * listed settings activity is in front. Callers set messageView's text and duration, then call
  * show. The first show adds the view, and later calls only update its layout. Each call re-arms a
  * delayed message 1, which ToastHandler uses to remove the view. The attached flag, shared with
- * ToastHandler, chooses between adding and updating.
+ * ToastHandler, chooses between adding and updating. Callers may call dismiss to remove the view at
+ * once, which also cancels the pending message 1.
  */
 package com.dalrizo.sdnewew.settings.ui.widget;
 
@@ -92,4 +93,16 @@
             }
         }
     }
+
+    /**
+     * Hides the message view now instead of waiting for message 1. Cancels the pending message and
+     * does nothing else if the view is not attached.
+     */
+    public final void dismiss() {
+        handler.removeMessages(1);
+        if (attached) {
+            windowManager.removeView(toastView);
+            attached = false;
+        }
+    }
 }
